The manufacturer's order tests judge most lists by row count plus one or two rows. A list that repeats an order, skips one or mixes up its middle rows can still pass. Another manufacturer's order is only ever filed as waiting, so nothing shows that confirmed, finished or settled orders stay out of the stage list and the statement. The setup also never checks that an order reached the status a test relies on. Make these tests state exactly which orders each list holds, cover the other manufacturer in every stage, and fail at once when setup goes wrong.

The tests here have one main job: to show that the right orders appear in the right list. At present they mostly prove that the right number of orders appears. On the home list the first page is accepted once it has ten rows, and after that only row 0 is read. The second page is accepted once there are eleven rows, and then only row 10 is read. Rows 1 to 9 are never read, and after the refresh no row is read at all.

A concrete input shows the gap. Eleven orders are filed, 项目0 to 项目10, and the list should run from 项目10 down to 项目0. Suppose an adapter fault shows 项目9 twice and never shows 项目8. The count is still 10 and then 11, row 0 is still 项目10 and row 10 is still 项目0, so the present assertions pass. If the whole sequence is compared instead, the expected third name is 项目8, the list gives 项目9, and the test fails with both lists in the message.

The statement has the same weakness in a sharper form. Its two unsettled tabs are checked only by reaching 10 rows and then 11. If the second page repeated a row of the first, the count would still be 11. Gathering the names into a set and comparing it with the eleven expected projects catches that, because eleven rows with one repeat give only ten distinct names. It also shows by name that the order which was finished but never passed is absent.

I use a set there and an ordered comparison elsewhere on purpose. The home, stage and search tests already state that the newest order comes first, so order is part of what they promise. The statement test makes no such statement, and it may well sort by completion or settlement time. Fixing an order I only guess at would be a new requirement, so the test pins membership and uniqueness and leaves the sequence alone.

The statement test also promises in its name that each row opens its statement, yet it only reads the accounts extra of the started intent. A row that opened some other unsettled order would pass with accounts 1. I keep the id of every filed order next to its project name, read the project shown in row 0, and expect the intent to carry that order's id. The settled row gets the same check. The stage and search tests already expect the order_id extra for this detail screen, so the statement probably passes the same one; the first run has to confirm it.

Opening a row from the second page of the home list deserves a check too. Row 10 is the first row appended by paging, which is where a position counted within the page rather than within the list would go wrong. Tapping it and expecting 项目0 on the confirmation screen covers that with very little code, because the test already has both pages loaded at that point.

The other manufacturer is the next gap. The existing helper files a single measure order and leaves it waiting, and only the home and search tests use it. A waiting order would be missing from the stage list anyway, so even calling it there would prove nothing. To show separation, the other manufacturer needs orders in the same stages as ours: one at 4, one at 6 and one at 12 for the stage list, and one unsettled and one settled for the statement.

I therefore let the helper take the types to file and return the ids, so a test can move those orders on with advance. It registers the other manufacturer once per call, however many orders it files. Calling a one-order helper several times would register the same phone repeatedly, and whether the member call tolerates that would still have to be checked. Temporarily swapping the maker field stays as it is, since order() reads that field and every existing caller depends on it.

With those orders in place the stage counts become meaningful. Our manufacturer has three confirmed orders, so the total must read 3 and each stage 1. If the count ignored the manufacturer, the total would be 6 and each stage 2. The other orders are filed last, so one that leaked into a newest-first list would appear at the top of it. I keep this in its own test, so that a failure there points at separation and not at stage mapping.

For the statement I visit the tabs so that the expected content alternates: the settled project first, then the unsettled one, then settled again through the booking tab, then the all tab. Each list holds one row, so going straight from the unsettled tab to the all tab would let the wait succeed on the rows of the previous tab. Alternating means every wait needs a new reply, which is the same precaution the search test takes with its cases.

The setup needs attention as well. advance makes a chain of calls and returns the id without looking at the order. Take the order that is finished but not passed, which the statement must not list. If the last call left it at 16 instead of 12, it would be missing for the wrong reason and the test would still pass. Comparing the stored order_status with the expected value after confirmation and after each later step names the step that failed. The sequence 2, 11, 3, 4, 5, 6, 16, 12 is already written there as the statuses reached, so this asserts only what the method claims.

For the list comparison itself I prefer one shared helper to repeating a wait and an assertion in each test. It waits until the row count matches and the first row shows the expected project, which is the condition the stage tabs and the search already use. Only then does it read every row. I do not read all rows inside the wait, because reading a row runs the main looper, and a reply arriving halfway could leave a later position without a view holder.

The helper replaces several hand-written waits, and none of the old checks is lost. The confirming test still expects 客厅地板 alone, and the rejecting test now names that row where it only counted one. The search cases carry the full list of expected projects instead of a count and a first name, so the name query has to give 卧室门 followed by 客厅地板. The all tab of the stage test has to give its four projects in order before the labels are read.

The main cost is time: each row read scrolls and idles the looper for 100 ms, which is simulated time, and the lists have at most eleven rows. The header comment describes the old single-order helper, so it has to follow. Nothing outside the tests changes, and if a new check fails on its first run, the screen or the setup needs looking at before the expectation is touched.

@@ -3,7 +3,8 @@
  * through the app's HTTP API, and moves them on with advance where a later status is needed. It
  * then opens the home, the stage list, the statement, the search or a detail screen, and checks
  * rows, counts, labels and started intents. The maker field is read by order() and briefly swapped
- * by otherMakersOrder() to file an order that must stay out of every list. The row helpers scroll
+ * by otherMakersOrders() to file orders that must stay out of every list. awaitProjects() waits for
+ * a list and then compares the project of every row, top to bottom. The row helpers scroll
  * a RecyclerView so the row is laid out before it is read, and click idles the main looper after
  * each tap.
  */
@@ -48,6 +49,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import backend.MakerApi;
 import backend.WorkApi;
@@ -94,26 +101,39 @@
         return lastOrderId();
     }
 
-    /** An order waiting for another manufacturer, with an owner named 张五. */
-    private void otherMakersOrder() {
-        // Keeps this test's phone so it can be restored once the other manufacturer's order is
+    /**
+     * Orders waiting for another manufacturer, one of each given type, with an owner named 张五. Returns
+     * their ids in the order of the types. Call it once per test, as it registers that manufacturer.
+     */
+    private String[] otherMakersOrders(String... types) {
+        // Keeps this test's phone so it can be restored once the other manufacturer's orders are
         // filed.
         String mine = maker;
         maker = "13700000002";
         member(1, maker);
-        order("1", "张五", "13900000003", "别家项目");
+        String[] ids = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ids[i] = order(types[i], "张五", "13900000003", "别家项目");
+        }
         // Restored so that orders filed afterwards go to this test's manufacturer again.
         maker = mine;
+        return ids;
+    }
+
+    /** Checks the status the server holds for the order. */
+    private void assertStatus(String id, int status) {
+        assertEquals("status of order " + id, String.valueOf(status), held(id).get("order_status").getAsString());
     }
 
     /**
      * Takes the waiting order of type on: confirmed, priced and dispatched to worker, then taken by it up
      * to status (2, 11, 3, 4, 5 or 6; an install order also to 16 or 12), through the stand-in's calls as
-     * each side makes them.
+     * each side makes them. Every status on the way is checked.
      */
     private String advance(String id, String type, String worker, int status) {
         HttpService api = RetrofitUtils.getApi();
         call(api.CsMakeSureOrder(id));
+        assertStatus(id, 2);
         // Statuses in the order they are reached. The case for steps[i] is the call that moves the
         // order from steps[i - 1] to steps[i].
         int[] steps = {2, 11, 3, 4, 5, 6, 16, 12};
@@ -154,6 +174,9 @@
                     call(api.pullAuthCodeForFinish(id, "3"));
                     call(api.changeOrderStatus(id, WorkApi.ownerCode(backend, id), "1"));
             }
+            // An order stuck in an earlier status could be missing from a list for the wrong
+            // reason, so a step that did not take effect fails here.
+            assertStatus(id, steps[i]);
         }
         // Returns the id it was given, so calls can wrap order() directly.
         return id;
@@ -186,6 +209,28 @@
         return ((TextView) row(activity, list, i).findViewById(id)).getText().toString();
     }
 
+    /** The project names of all rows the list holds now, top to bottom. */
+    private List<String> projects(Activity activity, int list) {
+        List<String> names = new ArrayList<>();
+        int count = rows(activity, list);
+        for (int i = 0; i < count; i++) {
+            names.add(rowText(activity, list, i, R.id.order_name));
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the list to hold as many rows as names with the first name on top, then checks that its
+     * rows show exactly these projects in this order.
+     */
+    private void awaitProjects(Activity activity, int list, String... names) {
+        // Only row 0 is read while waiting: reading a row idles the looper, and a reply arriving
+        // between two rows could take the later one away.
+        await("the list " + Arrays.asList(names), () -> rows(activity, list) == names.length
+                && names[0].equals(rowText(activity, list, 0, R.id.order_name)));
+        assertEquals(Arrays.asList(names), projects(activity, list));
+    }
+
     /** Scrolls the list to its end and lets it go, as a user asking for the next page. */
     private static void scrollToEnd(Activity activity, int list) {
         RecyclerView view = activity.findViewById(list);
@@ -214,31 +259,37 @@
                 && home.findViewById(R.id.bookingList).getVisibility() == View.GONE);
         // Eleven orders, one more than a page of ten, so the second page holds one row. The phones
         // reuse ten numbers through i % 10.
+        String[] newestFirst = new String[11];
         for (int i = 0; i < 11; i++) {
             order("1", "业主" + i, "1390000000" + (i % 10), "项目" + i);
+            newestFirst[10 - i] = "项目" + i;
         }
         // A confirmed order and another manufacturer's order are both filed so the list can be
         // shown to leave them out.
         call(RetrofitUtils.getApi().CsMakeSureOrder(order("1", "已确认", "13911111111", "已确认项目")));
-        otherMakersOrder();
+        otherMakersOrders("1");
 
         // Tapping the tab reloads the list now that the orders exist.
         tap(home, R.id.bookOrder);
-        await("first page", () -> rows(home, R.id.bookingList) == 10);
+        // Newest first: 项目10, the last of the eleven, heads the list and 项目1 ends the page.
+        awaitProjects(home, R.id.bookingList, Arrays.copyOf(newestFirst, 10));
         assertEquals(View.GONE, home.findViewById(R.id.noDate).getVisibility());
-        // Newest first: 项目10, the last of the eleven, heads the list.
-        assertEquals("项目10", rowText(home, R.id.bookingList, 0, R.id.order_name));
-        assertEquals("业主10", rowText(home, R.id.bookingList, 0, R.id.ownerName));
-        assertEquals("确定", rowText(home, R.id.bookingList, 0, R.id.status));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("业主" + (10 - i), rowText(home, R.id.bookingList, i, R.id.ownerName));
+            assertEquals("确定", rowText(home, R.id.bookingList, i, R.id.status));
+        }
 
         scrollToEnd(home, R.id.bookingList);
-        await("second page", () -> rows(home, R.id.bookingList) == 11);
-        // The second page holds the oldest order alone.
-        assertEquals("项目0", rowText(home, R.id.bookingList, 10, R.id.order_name));
+        // The second page adds the oldest order alone, below the ten already there.
+        awaitProjects(home, R.id.bookingList, newestFirst);
+        // A row of the second page opens its own order, not one at that place of the first page.
+        click(row(home, R.id.bookingList, 10));
+        MeasureOrderActivity oldest = open(assertStarted(MeasureOrderActivity.class, home));
+        assertEquals("项目0", text(oldest, R.id.projectName));
 
         pullDown(home, R.id.bookingList);
-        // A refresh goes back to a single page of ten.
-        await("refreshed first page", () -> rows(home, R.id.bookingList) == 10);
+        // A refresh goes back to a single page of ten, the newest ones.
+        awaitProjects(home, R.id.bookingList, Arrays.copyOf(newestFirst, 10));
     }
 
     @Test
@@ -268,8 +319,7 @@
         // Gives the home a result for the confirm screen. The code is 99 here and 0 in the reject
         // test, and the list reloads in both.
         shadowOf(home).receiveResult(intent, 99, null);
-        await("the list without it", () -> rows(home, R.id.bookingList) == 1);
-        assertEquals("客厅地板", rowText(home, R.id.bookingList, 0, R.id.order_name));
+        awaitProjects(home, R.id.bookingList, "客厅地板");
     }
 
     @Test
@@ -300,7 +350,7 @@
         awaitToast("该订单异常正在处理中");
         assertEquals("10", held(id).get("order_status").getAsString());
         shadowOf(home).receiveResult(intent, 0, null);
-        await("the list without it", () -> rows(home, R.id.bookingList) == 1);
+        awaitProjects(home, R.id.bookingList, "客厅地板");
 
         // confirmed meanwhile from elsewhere: the screen still shows it, the server refuses
         click(row(home, R.id.bookingList, 0));
@@ -346,15 +396,14 @@
         Object[][] tabs = {{R.id.sign, "卧室门", working}, {R.id.noFinish, "厨房柜", done}};
         for (Object[] tab : tabs) {
             tap(stages, (int) tab[0]);
-            await(tab[1] + " alone", () -> rows(stages, R.id.xRecyclerView) == 1
-                    && tab[1].equals(rowText(stages, R.id.xRecyclerView, 0, R.id.order_name)));
+            awaitProjects(stages, R.id.xRecyclerView, (String) tab[1]);
             click(row(stages, R.id.xRecyclerView, 0));
             assertEquals(tab[2], assertStarted(InstallOrderDetailActivity.class, stages).getStringExtra("order_id"));
         }
         tap(stages, R.id.all);
-        await("every confirmed order", () -> rows(stages, R.id.xRecyclerView) == 4);
         // Newest first: the rejected order, filed last, then the orders at 12, 6 and 4. Each
         // status label ends with a space.
+        awaitProjects(stages, R.id.xRecyclerView, "阳台", "厨房柜", "卧室门", "客厅地板");
         assertEquals("订单已取消 ", rowText(stages, R.id.xRecyclerView, 0, R.id.status));
         assertEquals("待审核 ", rowText(stages, R.id.xRecyclerView, 1, R.id.status));
         assertEquals("施工中 ", rowText(stages, R.id.xRecyclerView, 2, R.id.status));
@@ -362,17 +411,51 @@
     }
 
     @Test
+    public void anotherMakersOrdersStayOutOfTheStagesAndTheirCounts() {
+        String worker = member(4, "13600000001");
+        advance(order("1", "业主甲", "13900000001", "客厅地板"), "1", worker, 4);
+        advance(order("2", "业主乙", "13900000002", "卧室门"), "2", worker, 6);
+        advance(order("2", "业主丙", "13900000004", "厨房柜"), "2", worker, 12);
+        // The other manufacturer has one order in each of the same stages, filed last: one that
+        // leaked in would head its list and raise its count.
+        String[] others = otherMakersOrders("1", "2", "2");
+        advance(others[0], "1", worker, 4);
+        advance(others[1], "2", worker, 6);
+        advance(others[2], "2", worker, 12);
+
+        HomeActivty home = home();
+        tap(home, R.id.exceptionOrder);
+        HadMakeSureActivity stages = open(assertStarted(HadMakeSureActivity.class, home));
+        await("the counts", () -> "3".equals(text(stages, R.id.allNum)));
+        assertEquals("1", text(stages, R.id.bookingNum));
+        assertEquals("1", text(stages, R.id.sighNum));
+        assertEquals("1", text(stages, R.id.noFinishNum));
+
+        awaitProjects(stages, R.id.xRecyclerView, "客厅地板");
+        tap(stages, R.id.sign);
+        awaitProjects(stages, R.id.xRecyclerView, "卧室门");
+        tap(stages, R.id.noFinish);
+        awaitProjects(stages, R.id.xRecyclerView, "厨房柜");
+        tap(stages, R.id.all);
+        awaitProjects(stages, R.id.xRecyclerView, "厨房柜", "卧室门", "客厅地板");
+    }
+
+    @Test
     public void theStatementListsFinishedOrdersBySettlementAndEachRowOpensItsStatement() throws Exception {
         String worker = member(4, "13600000001");
         String service = serviceId();
         String settled = null;
+        // Order ids by project name, to tell which orders a tab lists and which one a row opens.
+        Map<String, String> unsettled = new HashMap<>();
         // Twelve finished install orders, each passed by the service. Only the last is then
         // settled, which leaves 11 unsettled: a page of 10 plus 1.
         for (int i = 0; i < 12; i++) {
             settled = advance(order("2", "业主" + i, "1390000000" + (i % 10), "项目" + i), "2", worker, 12);
             call(RetrofitUtils.getApi().passOrder(settled, service));
+            unsettled.put("项目" + i, settled);
         }
         MakerApi.settle(backend, settled);
+        unsettled.remove("项目11");
         // Finished but never passed, so no statement tab may list it.
         advance(order("2", "未完工", "13911111111", "未完工项目"), "2", worker, 12);
         HomeActivty home = home();
@@ -389,12 +472,17 @@
             await("the first page of unsettled", () -> rows(statement, R.id.xRecyclerView) == 10);
             scrollToEnd(statement, R.id.xRecyclerView);
             await("the rest", () -> rows(statement, R.id.xRecyclerView) == 11);
+            // Eleven rows with these eleven names: no order is repeated or left out across the
+            // two pages, and neither the settled nor the unpassed one is among them.
+            assertEquals(unsettled.keySet(), new HashSet<>(projects(statement, R.id.xRecyclerView)));
         }
         // The refresh acts on the all tab, the last one tapped.
         pullDown(statement, R.id.xRecyclerView);
         await("the first page again", () -> rows(statement, R.id.xRecyclerView) == 10);
+        String shown = rowText(statement, R.id.xRecyclerView, 0, R.id.order_name);
         click(row(statement, R.id.xRecyclerView, 0));
         Intent intent = assertStarted(InstallOrderDetailActivity.class, statement);
+        assertEquals(unsettled.get(shown), intent.getStringExtra("order_id"));
         // Unsettled rows pass accounts 1 to the detail, and the settled row passes 2.
         assertEquals("1", intent.getStringExtra("accounts"));
 
@@ -402,6 +490,7 @@
         await("the settled order", () -> rows(statement, R.id.xRecyclerView) == 1);
         click(row(statement, R.id.xRecyclerView, 0));
         intent = assertStarted(InstallOrderDetailActivity.class, statement);
+        assertEquals(settled, intent.getStringExtra("order_id"));
         assertEquals("2", intent.getStringExtra("accounts"));
         InstallOrderDetailActivity detail = open(intent);
         // With accounts 2 the detail shows 待结算 and the status bar, and hides unFinish.
@@ -420,19 +509,51 @@
     }
 
     @Test
+    public void anotherMakersFinishedOrdersStayOutOfTheStatement() throws Exception {
+        String worker = member(4, "13600000001");
+        String service = serviceId();
+        String unsettled = advance(order("2", "业主甲", "13900000001", "客厅地板"), "2", worker, 12);
+        String settled = advance(order("2", "业主乙", "13900000002", "卧室门"), "2", worker, 12);
+        String[] others = otherMakersOrders("2", "2");
+        for (String id : others) {
+            advance(id, "2", worker, 12);
+        }
+        for (String id : new String[]{unsettled, settled, others[0], others[1]}) {
+            call(RetrofitUtils.getApi().passOrder(id, service));
+        }
+        // Each manufacturer now has one settled and one unsettled order.
+        MakerApi.settle(backend, settled);
+        MakerApi.settle(backend, others[1]);
+
+        HomeActivty home = home();
+        tap(home, R.id.checkOrder);
+        CheckOrderActivity statement = open(assertStarted(CheckOrderActivity.class, home));
+        awaitProjects(statement, R.id.xRecyclerView, "卧室门");
+        // The settled tab comes between the two unsettled ones, so that each list differs from the
+        // one before and the wait cannot end on the old rows.
+        tap(statement, R.id.noFinish);
+        awaitProjects(statement, R.id.xRecyclerView, "客厅地板");
+        tap(statement, R.id.booking);
+        awaitProjects(statement, R.id.xRecyclerView, "卧室门");
+        tap(statement, R.id.allOrder);
+        awaitProjects(statement, R.id.xRecyclerView, "客厅地板");
+    }
+
+    @Test
     public void searchFindsThisMakersOrdersByNumberPhoneOrNameAndOpensOne() {
         String measure = order("1", "张三", "13900000001", "客厅地板");
         String install = order("2", "张四", "13900000002", "卧室门");
-        otherMakersOrder();
+        otherMakersOrders("1");
         HomeActivty home = home();
         tap(home, R.id.lift_icon);
         SearOrderActivity search = open(assertStarted(SearOrderActivity.class, home));
 
         // by number, name, phone; each reply differs from the one before, so the list shows the new one
-        Object[][] cases = {{0, "OS" + measure, 1, "客厅地板", null}, {2, "张", 2, "卧室门", install},
-                {1, "13900000001", 1, "客厅地板", measure}};
-        // Each case holds the spinner position, the query, the expected row count, the first
-        // project, and the order id its row must open, or null to skip opening it.
+        Object[][] cases = {{0, "OS" + measure, new String[]{"客厅地板"}, null},
+                {2, "张", new String[]{"卧室门", "客厅地板"}, install},
+                {1, "13900000001", new String[]{"客厅地板"}, measure}};
+        // Each case holds the spinner position, the query, the projects expected from top to
+        // bottom, and the order id the first row must open, or null to skip opening it.
         for (Object[] c : cases) {
             ((Spinner) search.findViewById(R.id.spinner)).setSelection((int) c[0]);
             // Lets the spinner's selection callback run before typing, so the search uses the
@@ -442,14 +563,13 @@
             tap(search, R.id.search);
             // The name query 张 matches both of this manufacturer's orders, newest 卧室门 first; the
             // other manufacturer's 张五 must not appear.
-            await((String) c[1], () -> rows(search, R.id.xRecyclerView) == (int) c[2]
-                    && c[3].equals(rowText(search, R.id.xRecyclerView, 0, R.id.order_name)));
-            if (c[4] != null) {
+            awaitProjects(search, R.id.xRecyclerView, (String[]) c[2]);
+            if (c[3] != null) {
                 click(row(search, R.id.xRecyclerView, 0));
                 // Compares references: measure is the same String object stored in the case, so ==
                 // selects the measure detail.
-                Class<?> detail = c[4] == measure ? MeasureOrderDetailActivity.class : InstallOrderDetailActivity.class;
-                assertEquals(c[4], assertStarted(detail, search).getStringExtra("order_id"));
+                Class<?> detail = c[3] == measure ? MeasureOrderDetailActivity.class : InstallOrderDetailActivity.class;
+                assertEquals(c[3], assertStarted(detail, search).getStringExtra("order_id"));
             }
         }
     }
